On the detail screen, the top bar offers only the way back. Someone already looking at a tool who wants current data has no reload there. Add a reload action to the top bar for a displayed tool, and show when loading is under way.

The loads start when the screen enters composition, and the local recarregarTudo() shorthand repeats them with this screen's scope and view model. Its comment ties it to the retry button, so it serves the case where loading went wrong. The TopAppBar has a navigation icon and its colors but no actions, so a user whose tool loaded fine has nothing in the bar to ask for fresh data. Leaving and coming back is the obvious detour.

The bar's actions slot is the natural home, because it stays in place while the content scrolls. Calling recarregarTudo() again keeps one meaning of "reload" for both buttons, instead of a second pair of launches that could drift apart. Pull-to-refresh would also work, but it brings in more state and API for the same result. The comment on the shorthand has to name both users, otherwise it becomes false.

The action is only useful once a tool exists; before that, a second reload button would compete with retry. So with estado.tool null the bar looks as it does today, whatever carregando says. With a tool present and carregando false, the bar gains a refresh icon described as "Atualizar", where today it shows nothing. With a tool present and carregando true, the button is disabled and a small spinner takes the icon's place, which stops repeated taps from stacking loads. The spinner needs padding so that it fits inside the icon button.

That last state depends on the view model raising carregando during a reload while keeping the old tool, which it probably does but which I still have to check. If it clears the tool instead, the action simply disappears until the load ends. A UI test should pin three states: no action without a tool, an enabled action that calls the load again when tapped, and a disabled one while carregando is true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -74,7 +75,8 @@
         scope.launch { vm.carregarValor() }
     }
 
-    // Local shorthand so the retry button reloads with this screen's scope and view model.
+    // Local shorthand so the retry button and the top bar action reload with this screen's scope
+    // and view model.
     fun recarregarTudo() = recarregarTudo(scope, vm)
 
     // The captured file is downscaled to a longest side of 1600 at JPEG quality 75. If the
@@ -96,6 +98,23 @@
                 navigationIcon = {
                     IconButton(onClick = onVoltar) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "Voltar")
+                    }
+                },
+                actions = {
+                    // Without a tool there is nothing to refresh, and a failed load has its own
+                    // retry button, so the action appears only once a tool is present.
+                    if (estado.tool != null) {
+                        IconButton(onClick = { recarregarTudo() }, enabled = !estado.carregando) {
+                            if (estado.carregando) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.padding(10.dp),
+                                    color = AlltimeColors.accent,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(Icons.Filled.Refresh, contentDescription = "Atualizar")
+                            }
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AlltimeColors.bg)
